Tapping an attendance row in the drawer does nothing. Every child row gets a click handler with an empty body, so the tap is swallowed. The screen hosting the list has no way to learn which attendance record was chosen. The standard item accessors do not help either: getChild and getGroup return null.

Hosts should be able to react to taps and long presses on an attendance row. They should receive the month group, the attendance record and both positions. The accessors should return the real group and attendance.

When no one is listening, rows should stop swallowing taps.

Today getChildView looks up the group's attendance list into list_chld. It inflates attendance_row when there is no recycled view and casts the root to a LinearLayout. Then it installs a fresh anonymous View.OnClickListener whose onClick body is empty. The label and tag are filled from list_chld.get(childPosition).

So every child row is clickable and consumes the tap, but nothing happens. The hook is plainly a placeholder: the handler is there, yet whoever wants to act on the tap cannot.

Child rows are also declared not selectable through isChildSelectable returning false. That probably means the ExpandableListView's own child click callback never fires for them either. So there are two routes a host might try. The list's callback is probably closed off by that false, and the row's listener does nothing. The adapter is the only place that knows which AttendanceGroup and Attendance a row shows, so the adapter has to hand them out.

The accessors make this worse. getChild and getGroup both return null. A host holding positions, for example from a context-menu position or from its own bookkeeping, cannot ask the adapter for the record behind them. The row tag carries only the attendance id, and the group view's tag carries only the month string.

The design I want is a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the AttendanceGroup, the Attendance, the group position and the child position. The adapter keeps one such listener in a field. It can be set through a setter, read through a getter, or passed to a new three-argument constructor. That constructor chains to the existing two-argument one, so the existing constructors keep their meaning.

The long-press method returns a boolean, mirroring View.OnLongClickListener. A host that handles the long press returns true, and the plain click does not follow it.

I considered the alternative the code itself suggests: flip isChildSelectable to true and let hosts use the list's own child click callback. That would work for taps, but I am rejecting it. Every host would have to translate positions back into records, and that is exactly what getChild returning null prevents. The row's clickable LinearLayout would also keep consuming the touch first, so the row-level listener has to change anyway. Keeping selection off and routing taps through the row-level listener is the smaller, self-contained change. It also delivers the records directly.

The accessors still get fixed. getGroup returns groupItem.get(groupPosition). getChild returns that group's getAttendances().get(childPosition). Both methods are declared to return Object, so the signatures stay as they are.

In getChildView I resolve the group and the attendance once, into final locals, at the top. The click and long-click handlers capture those locals together with the final groupPosition and childPosition already in the signature. The label text and the row tag then read from the same attendance local instead of list_chld.get(childPosition). The shown name, the tag and the reported record therefore always agree.

The handlers read the listener field at tap time rather than capturing it, and still check it for null. So a listener cleared after a row was bound does not throw.

The no-listener case needs care. If I simply stopped installing the empty handler, a recycled row that was bound while a listener existed would keep its old handlers. So when the field is null I explicitly clear both handlers. I also set the row to not clickable and not long-clickable, because setOnClickListener on its own leaves the view marked clickable.

That is a visible change: without a listener, rows no longer swallow taps. I think this is right, because swallowing a tap to do nothing helps nobody. When a listener is present, fresh anonymous handlers are installed on every bind. This mirrors how the current code already builds a new handler per bind and how it rebuilds the layout params every time.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound, and they gain or lose their handlers along with the listener. Without that call, setting a listener after the list is shown would leave visible rows inert until they scrolled away.

Recycled rows matter for correctness too. A row view bound for group 0, child 1 may later be reused for group 2, child 0. Because the handlers are replaced on every bind with ones capturing the new locals, the reused view reports group 2, child 0 and not its previous record.

Here is a concrete case. Take groupItem holding one AttendanceGroup at position 0 with two attendances, and a tap on the second row. Today the empty onClick runs, nothing is reported, and getChild(0, 1) returns null. Afterwards the listener's onAttendanceClick receives that group, the attendance at index 1 of its list, 0 and 1, and getChild(0, 1) returns the same attendance object. getGroup(0) returns the group instead of null.

A second case is a long press on the same row, with a listener returning true. The host sees onAttendanceLongClick with the same four values, and no click follows. If the listener returns false, Android goes on to deliver the ordinary click, as it does for any view.

Several things stay as they are. The group rows, their grey and white parity, and getGroupType are untouched. Counts still come live from groupItem. The ids still return 0 with hasStableIds false, which I am leaving alone because it is not part of this feature. isChildSelectable keeps returning false, but its comment has to say where taps go now. The class header comment also gains a sentence about the listener and about rows being unclickable without one.

A test should pin down several behaviours. With a listener set, clicking the bound row of group g, child c must deliver the record at those positions, including after the view is recycled for different positions. getChild and getGroup must return the same objects the rows display. Setting the listener to null must leave rebound rows not clickable and not long-clickable. A long press must pass the listener's boolean through unchanged.

@@ -5,7 +5,9 @@
  * the view asks for rows. Group rows alternate between a grey and a white layout by position
  * parity, and the two group-type overrides report that split so recycled rows keep the right
  * colour. Rows are inflated by casting the context to Activity, so the adapter must be built with
- * an Activity.
+ * an Activity. Taps and long presses on a child row are reported to the attendance click listener
+ * with the group, the attendance and both positions; with no listener set, child rows are not
+ * clickable at all.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -31,6 +33,20 @@
      */
     private ArrayList<Object> childItem = new ArrayList<>();
     private final Context context;
+    private OnAttendanceClickListener attendanceClickListener;
+
+    /**
+     * Receives taps and long presses on child rows. Child rows are not selectable through the list
+     * itself, so this is how a host learns which attendance record was chosen.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceGroup group, Attendance attendance, int groupPosition, int childPosition);
+
+        /**
+         * Returns true when the long press was handled, which stops a plain click from following it.
+         */
+        boolean onAttendanceLongClick(AttendanceGroup group, Attendance attendance, int groupPosition, int childPosition);
+    }
 
     public ExpandableDrawerAdapter(Context ctx){
         this.context=ctx;
@@ -43,6 +59,13 @@
         this.context=ctx;
         this.groupItem=groupItem;
     }
+    /**
+     * Same as the two-argument constructor, with the listener that child-row taps are reported to.
+     */
+    public ExpandableDrawerAdapter(Context ctx, ArrayList<AttendanceGroup> groupItem, OnAttendanceClickListener listener){
+        this(ctx, groupItem);
+        this.attendanceClickListener=listener;
+    }
 
     public ArrayList<AttendanceGroup> getGroupItem() {
         return groupItem;
@@ -52,31 +75,63 @@
         return childItem;
     }
 
+    public OnAttendanceClickListener getOnAttendanceClickListener() {
+        return attendanceClickListener;
+    }
+
+    /**
+     * Replaces the listener and refreshes the list so rows already on screen pick up the change.
+     * Passing null makes child rows stop reacting to taps.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.attendanceClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View rowView, ViewGroup parent) {
-        ArrayList<Attendance> list_chld=groupItem.get(groupPosition).getAttendances();
+        final AttendanceGroup group=groupItem.get(groupPosition);
+        final Attendance attendance=group.getAttendances().get(childPosition);
         if (rowView == null) {
             rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.attendance_row,parent,false);
         }
         // The cast requires attendance_row to have a LinearLayout as its root view.
         LinearLayout lytattendance= (LinearLayout) rowView;
         TextView lblAttendances = (TextView) rowView.findViewById(R.id.lblAttendances);
-        lytattendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        if (attendanceClickListener == null) {
+            // Without a listener the row neither consumes nor reacts to taps. Handlers left over
+            // from an earlier bind of a recycled row are cleared as well.
+            lytattendance.setOnClickListener(null);
+            lytattendance.setOnLongClickListener(null);
+            lytattendance.setClickable(false);
+            lytattendance.setLongClickable(false);
+        } else {
+            // Handlers are replaced on every bind so a recycled row reports the record it shows now.
+            lytattendance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (attendanceClickListener != null) {
+                        attendanceClickListener.onAttendanceClick(group, attendance, groupPosition, childPosition);
+                    }
+                }
+            });
+            lytattendance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return attendanceClickListener != null
+                            && attendanceClickListener.onAttendanceLongClick(group, attendance, groupPosition, childPosition);
+                }
+            });
+        }
         // New layout params are set on every bind, giving the label a 25-pixel left margin and a
         // 5-pixel top margin whether the row was inflated or recycled.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(25, 5, 0, 0);
         lblAttendances.setLayoutParams(p);
-        lblAttendances.setText(list_chld.get(childPosition).getName()+"");
+        lblAttendances.setText(attendance.getName()+"");
         // The tag carries the attendance id, so code holding only the row view can tell which
         // record it shows.
-        rowView.setTag(list_chld.get(childPosition).getId());
+        rowView.setTag(attendance.getId());
         return rowView;
     }
 
@@ -87,7 +142,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groupItem.get(groupPosition).getAttendances().get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -110,7 +165,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupItem.get(groupPosition);
     }
 
     @Override
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Returning false means child rows are never treated as selectable by the list.
+     * Returning false means child rows are never treated as selectable by the list; taps on them
+     * are reported through the attendance click listener set on this adapter instead.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
